A viewer's network is marked bad as soon as a single player quality update reports a low receive frame rate, so a momentary stutter can blame the host's or the viewer's connection. Short dips should be tolerated, and only a persistently low frame rate should count as bad. A bad mark must also not arrive after the video has already recovered. Recovery should stay immediate.

The viewer's network state comes from `PlayerQualityUpdate` events in `zegoCallback`. Each event is judged almost alone: `videoRecvFPS` at or below 5 sets `newState` to true, a value above 10 sets it to false, and anything between keeps `networkBad` as it was. That gap stops flicker around one threshold, but it does nothing against an isolated low reading. With readings of 24, 4 and 24, the present code turns bad on the 4, starts a connection check, and then turns good again on the second 24. The first readings after a stream starts are probably low as well, so a healthy room may open with a false alarm.

The connection check adds a second problem. It runs on `Dispatchers.Default` and then calls `taNetworkBad` or `meNetworkBad` on the main thread without looking at the state again. If the frame rate recovers while the check is running, the two good calls go out first and the bad call follows them. `networkBad` is already false by then, so further good readings change nothing, and the bad mark from this path stays until another bad and good cycle. I therefore test `networkBad` once more before making the bad call.

For the dips I count low readings and require three before the state turns bad. A timer that waits before warning would also work, but it needs a job to cancel on recovery, whereas a counter fits the event handler that already exists. A reading between the two thresholds leaves the counter alone, which matches how that range already keeps the last state. Resetting there would let a stream that alternates between 4 and 8 escape forever, although it is plainly poor. Only a reading above 10 clears the counter, and it still marks the network good at once.

Under the new lines, 24, 4, 24 moves the counter through 0, 1 and 0, and no `LiveVM` call is made. The sequence 4, 8, 4, 4 moves it through 1, 1, 2 and 3, so the state turns bad on the last reading, where today it turns bad on the first. The cost is that a real outage is noticed two low readings later, which I accept for fewer false alarms. The counter also has to restart in `initZegoAndPreview`, because one activity probably serves several rooms in turn and low readings from one stream should not count against the next. I leave `networkBad` itself untouched there, and the method's signature does not change, so `ActLive` keeps calling it as it does now.

A test should pin down that two low readings followed by one above 10 trigger no calls, and that a third low reading triggers exactly one check. It should also cover a middle reading between low ones, and a recovery that lands before the check finishes, after which no bad call may follow. The owner still returns before any counting happens.

@@ -210,6 +210,12 @@
      * when this value changes.
      */
     private var networkBad = false
+    /**
+     * Low frame-rate updates seen since the last good one or since the stream was started. The
+     * network turns bad only when this reaches lowFpsLimit, so a short stutter is ignored.
+     */
+    private var lowFpsCount = 0
+    private val lowFpsLimit = 3
 
     /**
      * Back presses use this to close the input area before any close request is made.
@@ -675,10 +681,12 @@
     }
 
     /**
-     * Applies only to viewers and only to player quality updates. FPS 3 marks the network bad, FPS
-     * 8 keeps it bad and FPS 12 marks it good. On turning bad, the local connection is checked off
-     * the main thread: if it is good, the other side is blamed through taNetworkBad, otherwise
-     * meNetworkBad. Recovery clears both.
+     * Applies only to viewers and only to player quality updates. FPS 3 counts as a low update, and
+     * lowFpsLimit of them mark the network bad. FPS 8 changes neither the count nor the state, and
+     * FPS 12 clears the count and marks the network good. On turning bad, the local connection is
+     * checked off the main thread: if it is good, the other side is blamed through taNetworkBad,
+     * otherwise meNetworkBad. Nobody is blamed if the frame rate recovers before the check ends.
+     * Recovery clears both.
      */
     private val zegoCallback = object : ZegoFacadeEventObserver {
         override fun onZegoEvent(event: ZegoFacadeEvent) {
@@ -686,9 +694,11 @@
                 is ZegoFacadeEvent.PlayerQualityUpdate -> {
                     if (liveVM.isOwner) return
                     val quality = event.quality ?: return
-                    // Receive FPS <= 5 counts as bad, > 10 as good; in between keeps the last state
+                    // Receive FPS <= 5 is low, > 10 is good; in between keeps the count and state
+                    if (quality.videoRecvFPS <= 5) lowFpsCount++
+                    if (quality.videoRecvFPS > 10) lowFpsCount = 0
                     var newState = networkBad
-                    if (quality.videoRecvFPS <= 5) newState = true
+                    if (lowFpsCount >= lowFpsLimit) newState = true
                     if (quality.videoRecvFPS > 10) newState = false
                     if (newState != networkBad) {
                         networkBad = newState
@@ -696,8 +706,11 @@
                             lifecycleScope.launch(Dispatchers.Default) {
                                 val good = NetworkChecker.isConnectionGood(this@ActLiveBase)
                                 withContext(Dispatchers.Main) {
-                                    if (good) liveVM.taNetworkBad()
-                                    else liveVM.meNetworkBad()
+                                    // The frame rate may have recovered during the check
+                                    if (networkBad) {
+                                        if (good) liveVM.taNetworkBad()
+                                        else liveVM.meNetworkBad()
+                                    }
                                 }
                             }
                         } else {
@@ -723,6 +736,8 @@
         previewView: TextureView,
     ) {
         Logger2.info("LiveLog", "VideoOne2One_initZegoAndPreview")
+        // Low updates from a previous stream must not count against this one.
+        lowFpsCount = 0
         val zegoProxy = XolMediaComponent.createLiveProxy()
         zegoProxy?.let {
             if (liveVM.isOwner) {
